The pdd order tests spell out the same low-level steps again and again. Reading the text of a view on the page, opening the filter popup, typing into the search box, reading a parameter of the last order-list request and unwrapping the list adapter are each written out inline every time. This makes the assertions hard to scan and means a change to any of those steps must be repeated in several places. Each test should read as the user flow it checks, with exactly the same assertions and behaviour as today.

The three tests in this class share a small vocabulary of steps, but the class spells each step out wherever it is needed. The most common one is reading the text of a view on the order page. It is always written as `text(mActivity.findViewById(R.id.…))`, and the first test alone does this four times in a row for the title, the total, the commission total and the integral total. Row texts and popup texts use the same nested form with a row or the popup view in place of the activity. Each line ends up mostly plumbing, and the value being checked sits at the far end.

The other repeated steps are just as mechanical. The filter popup is opened twice in `filterNarrowsListAndCancelResets`, and both times the code clicks `ll_order_right_title` and then digs the latest popup window out of `shadowOf((Application) TestSupport.context())`. The first time it takes the content view, and the second time it keeps a `PopupWindow` variable only to call `getContentView()` on it one line later. Request parameters are read either through a local `StubServer.Req req` or through `mServer.lastRequest(ORDERS).param(...)` repeated inline. The search test sets text on a local `EditText` and clicks the search button, twice over.

The list plumbing is duplicated too. `rows()` and `row(int)` each fetch the refreshable `ListView`, cast its adapter to `HeaderViewListAdapter` and take the wrapped adapter. `rows()` also calls `list.getAdapter()` twice to handle the null case. The logic for getting at the real order rows lives in two places, and only one of them has the null check.

I want each step to have one name and one body. For view text I add two overloads next to the existing static `text(View)`. An instance `text(int id)` reads a view on the page, and a static `text(View parent, int id)` reads a view inside a row or the popup. Overloading `text` seems better than inventing new names, because the existing helper already means "the string of this TextView" and the new forms only change where the view is looked up. There is no ambiguity between `text(int)` and `text(View)`, and the two-argument form is unambiguous by arity. The static `dialogContent()` keeps calling `text(View)` unchanged.

For the first test I keep the local `View row = row(0);` and read its fields with `text(row, R.id.…)`. I could add a `rowText(int, int)` helper instead, but that would build a fresh row view for every field. Today one view is built and five things are read from it, and keeping a single view keeps that exactly. The visibility check on `iv_listitem_first_order_icon` still goes through `row.findViewById`, since it is not a text. Row 13 becomes `text(row(13), R.id.tv_listitem_order_title)`, which builds one view as before.

Opening the filter becomes a helper that clicks `ll_order_right_title` and returns the latest popup's content view. The first use assigns it to `pop` as before. The second use becomes `openFilter().findViewById(R.id.tv_pop_order_cancel).performClick()`, which drops the `PopupWindow again` local and, with it, the only use of the `PopupWindow` import. Searching becomes `search(String)`, which sets the key into `et_order_search` and clicks `tv_order_search`, the same two calls in the same order as now.

Reading a request parameter becomes `sent(String key)`, returning `mServer.lastRequest(ORDERS).param(key)`. The filter test currently captures `req` once and reads two parameters from it. Calling `lastRequest` twice in a row is equivalent here, because nothing runs between the two assertions that could send another request. The cancel half of the test already calls `lastRequest` per assertion, so this just makes the two halves consistent. After this, `StubServer.Req` is no longer named in the class, but the `StubServer` import stays for the `mServer` field.

For the list, a private `orders()` returns the wrapped `ListAdapter`, or null while the `ListView` has no adapter yet. `rows()` becomes a null check on that, and `row(i)` calls `getView(i, null, mList.getRefreshableView())`. That is the same call with the same parent list as now. The javadoc on `rows()` still describes the behaviour: only the wrapped adapter is counted, and no adapter counts as 0. `ListView` is no longer named anywhere, so its import goes, and `ListAdapter` is imported for the new return type. `HeaderViewListAdapter` is still needed for the cast.

To show that behaviour does not move, take the first assertion block. Today `text(mActivity.findViewById(R.id.tv_order_total))` finds the TextView on the activity and returns "共14单," from the first page. With the new lines, `text(R.id.tv_order_total)` runs the same `findViewById` on `mActivity` and passes the result to the same static `text(View)`, so it returns the same "共14单,". For the list before the first reply, `rows()` today sees `list.getAdapter() == null` and returns 0. With the new lines, `orders()` sees the null adapter and returns null, and `rows()` returns 0. The `waitFor` in `openPddOrders` keeps polling until 10.

The wait on the empty search deserves a look, because it is a lambda that reads the total label. It becomes `"共0单,".equals(text(R.id.tv_order_total))`. The lambda runs inside an instance method, so calling the instance overload from it is fine. It still compares against the same literal on the same view.

Nothing is loosened. Every assertion keeps its expected value and reads the same view or request parameter as before. That includes the check that cancel sends status "0" and an empty begin date, and the check that `Filter.SearchKey` carries the missing product's name. The comments explaining the grid index, the 1-based date arguments and the cancel defaults stay attached to the lines they describe. The comment about the empty reply being awaited through the total label still matches the new wait.

I leave `pickDate`, `collect` and the grid `click` helper alone. They are already single-purpose, and folding them into something else would not remove duplication. I also leave the single `tv_order_total` click in the first test inline. It happens once, and wrapping it would only add indirection.

One edge is the order of overload resolution for `text(row, R.id.…)`, where the row is a `View` and the id an `int`. Only the two-argument overload matches, so there is no chance of silently calling `text(View)` on the wrong view. Another edge is that `row(i)` now goes through `orders()`, which can return null. `row` is only called after a wait has confirmed rows exist, so the adapter is present, just as today's unguarded cast assumed.

The new helpers are private, so nothing outside this class can depend on them. The test method names, the `@Before` setup and the `ORDERS` constant are unchanged. After the change, the three tests should still pass with the stub data as it stands. The first loads 14 rows and shows the tip, the filter narrows to one row and cancel restores 10, and search finds one row or none. That confirms the helpers are pure renamings of the inline steps.

@@ -13,8 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListView;
-import android.widget.PopupWindow;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -70,21 +69,21 @@
     /** O1 订单列表：合计与行内容，上拉接第二页，“共N单”弹出说明 */
     @Test
     public void ordersListWithTotalsAndSecondPage() {
-        assertEquals("订单", text(mActivity.findViewById(R.id.tv_order_title)));
-        assertEquals("共14单,", text(mActivity.findViewById(R.id.tv_order_total)));
-        assertEquals("49.19", text(mActivity.findViewById(R.id.tv_order_commission_total)));
-        assertEquals("460", text(mActivity.findViewById(R.id.tv_order_integral_total)));
+        assertEquals("订单", text(R.id.tv_order_title));
+        assertEquals("共14单,", text(R.id.tv_order_total));
+        assertEquals("49.19", text(R.id.tv_order_commission_total));
+        assertEquals("460", text(R.id.tv_order_integral_total));
         View row = row(0);
-        assertEquals("小鱼儿", text(row.findViewById(R.id.tv_listitem_order_name)));
-        assertEquals("百亿补贴维达抽纸原木纯品3层120抽24包整箱", text(row.findViewById(R.id.tv_listitem_order_title)));
-        assertEquals("待审核", text(row.findViewById(R.id.tv_listitem_order_status)));
-        assertEquals("预估佣金 ¥3.25", text(row.findViewById(R.id.tv_listitem_order_money)));
+        assertEquals("小鱼儿", text(row, R.id.tv_listitem_order_name));
+        assertEquals("百亿补贴维达抽纸原木纯品3层120抽24包整箱", text(row, R.id.tv_listitem_order_title));
+        assertEquals("待审核", text(row, R.id.tv_listitem_order_status));
+        assertEquals("预估佣金 ¥3.25", text(row, R.id.tv_listitem_order_money));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_listitem_first_order_icon).getVisibility());
 
         // Pull-up loads page two: 10 + 4 = 14 rows, matching the "共14单" total.
         mList.setRefreshingFromEnd();
         TestSupport.waitFor(() -> rows() == 14);
-        assertEquals("公牛插座USB插线板3米", text(row(13).findViewById(R.id.tv_listitem_order_title)));
+        assertEquals("公牛插座USB插线板3米", text(row(13), R.id.tv_listitem_order_title));
 
         mActivity.findViewById(R.id.tv_order_total).performClick();
         // The tip is compared with the stub's own TipContent, so editing the stub text does not
@@ -95,50 +94,43 @@
     /** O1 筛选：状态“订单失效”和下单日期送到服务器、列表只剩其订单、点状态看失效原因；“取消”清掉筛选 */
     @Test
     public void filterNarrowsListAndCancelResets() {
-        mActivity.findViewById(R.id.ll_order_right_title).performClick();
-        View pop = shadowOf((Application) TestSupport.context()).getLatestPopupWindow().getContentView();
+        View pop = openFilter();
         // The status cell at index 3 is sent to the server as Filter.OrderStatus "3".
         click(((GridView) pop.findViewById(R.id.hv_pop_order_status_content)), 3);
         pop.findViewById(R.id.tv_pop_order_start_time).performClick();
         // Month and day are 1-based here; pickDate converts them to wheel indexes.
         pickDate(2025, 6, 1);
-        assertEquals("2025-06-01", text(pop.findViewById(R.id.tv_pop_order_start_time)));
+        assertEquals("2025-06-01", text(pop, R.id.tv_pop_order_start_time));
         pop.findViewById(R.id.tv_pop_order_confirm).performClick();
         TestSupport.waitFor(() -> rows() == 1);
 
-        StubServer.Req req = mServer.lastRequest(ORDERS);
-        assertEquals("3", req.param("Filter.OrderStatus"));
-        assertEquals("2025-06-01", req.param("Filter.OrderBegin"));
-        assertEquals("共1单,", text(mActivity.findViewById(R.id.tv_order_total)));
+        assertEquals("3", sent("Filter.OrderStatus"));
+        assertEquals("2025-06-01", sent("Filter.OrderBegin"));
+        assertEquals("共1单,", text(R.id.tv_order_total));
         row(0).findViewById(R.id.ll_listitem_order_status).performClick();
         assertEquals("买家已申请退款，订单佣金失效", dialogContent());
 
-        mActivity.findViewById(R.id.ll_order_right_title).performClick();
-        PopupWindow again = shadowOf((Application) TestSupport.context()).getLatestPopupWindow();
-        again.getContentView().findViewById(R.id.tv_pop_order_cancel).performClick();
+        openFilter().findViewById(R.id.tv_pop_order_cancel).performClick();
         TestSupport.waitFor(() -> rows() == 10);
         // Cancel sends the defaults again: status "0" and an empty begin date.
-        assertEquals("0", mServer.lastRequest(ORDERS).param("Filter.OrderStatus"));
-        assertEquals("", mServer.lastRequest(ORDERS).param("Filter.OrderBegin"));
-        assertEquals("共14单,", text(mActivity.findViewById(R.id.tv_order_total)));
+        assertEquals("0", sent("Filter.OrderStatus"));
+        assertEquals("", sent("Filter.OrderBegin"));
+        assertEquals("共14单,", text(R.id.tv_order_total));
     }
 
     /** O1 搜索：按商品名找到一单；找不到时显示空页 */
     @Test
     public void searchFindsOrderOrShowsEmpty() {
-        EditText search = mActivity.findViewById(R.id.et_order_search);
-        search.setText("洗衣液");
-        mActivity.findViewById(R.id.tv_order_search).performClick();
+        search("洗衣液");
         TestSupport.waitFor(() -> rows() == 1);
-        assertEquals("订单失效", text(row(0).findViewById(R.id.tv_listitem_order_status)));
-
-        search.setText("不存在的商品");
-        mActivity.findViewById(R.id.tv_order_search).performClick();
+        assertEquals("订单失效", text(row(0), R.id.tv_listitem_order_status));
+
+        search("不存在的商品");
         // The empty reply is awaited through the total label. After it, lv_loading stays visible
         // as the empty page.
-        TestSupport.waitFor(() -> "共0单,".equals(text(mActivity.findViewById(R.id.tv_order_total))));
+        TestSupport.waitFor(() -> "共0单,".equals(text(R.id.tv_order_total)));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.lv_loading).getVisibility());
-        assertEquals("不存在的商品", mServer.lastRequest(ORDERS).param("Filter.SearchKey"));
+        assertEquals("不存在的商品", sent("Filter.SearchKey"));
     }
 
     /**
@@ -146,8 +138,8 @@
      * Before the first reply there is no adapter, which counts as 0.
      */
     private int rows() {
-        ListView list = mList.getRefreshableView();
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter orders = orders();
+        return orders == null ? 0 : orders.getCount();
     }
 
     /**
@@ -155,8 +147,13 @@
      * never laid out, such as row 13.
      */
     private View row(int i) {
-        ListView list = mList.getRefreshableView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+        return orders().getView(i, null, mList.getRefreshableView());
+    }
+
+    /** The order rows behind the pull-to-refresh wrapper, or null before the first reply. */
+    private ListAdapter orders() {
+        ListAdapter adapter = mList.getRefreshableView().getAdapter();
+        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     private static String text(View view) {
@@ -165,6 +162,34 @@
 
     private static String dialogContent() {
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogOneBtn_tv_content));
+    }
+
+    /** Text of a view on the order page. */
+    private String text(int id) {
+        return text(mActivity.findViewById(id));
+    }
+
+    /** Text of a view found inside parent, such as a row or the filter popup. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** Opens the filter popup from the title bar and returns its content view. */
+    private View openFilter() {
+        mActivity.findViewById(R.id.ll_order_right_title).performClick();
+        return shadowOf((Application) TestSupport.context()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types a key into the search box and presses the search button. */
+    private void search(String key) {
+        EditText box = mActivity.findViewById(R.id.et_order_search);
+        box.setText(key);
+        mActivity.findViewById(R.id.tv_order_search).performClick();
+    }
+
+    /** A parameter of the last order-list request the app sent. */
+    private String sent(String key) {
+        return mServer.lastRequest(ORDERS).param(key);
     }
 
     /**
